DefaultValueSupplier accepts any variant number. One that has no value of its own, such as 30 or -1, quietly yields a mutable state holding an empty string. A caller expecting a Boolean or a count then fails at some later cast, far from the wrong number.

A supplier with an unknown number should be refused where it is constructed, with an IllegalArgumentException that names the number and the accepted range. Numbers 0 to 28 must keep the values they give now. So must 29, which currently gets the empty string state only through the fallback. The documentation should say which number yields what.

The constructor takes an int and stores it without looking at it. The last branch of the switch in invoke is a default that returns ComposeUtils.mutableStateOf(""). Together these mean that every int is a working supplier. The comment on the variant field even spells it out: the expected range is 0–28, and anything else, negative numbers included, ends up with a state holding an empty string.

That fallback is the bug. The header comment says each caller must cast to whatever its variant yields, so the number is the only link between a caller and the type it gets back. An empty string state is a perfectly plausible object, and nothing about it says that the number was wrong. The mistake surfaces only when someone reads the state and casts its content, or casts the returned object itself. If the caller happens to want text, it never surfaces at all.

Take 30 as an example, passed by a caller that wants a false flag. Under the present lines the constructor succeeds, invoke goes to the default branch, and the caller receives a state whose value is "". The cast to Boolean then throws a ClassCastException that mentions String and Boolean but not 30. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown variant 30, expected 0 to 29", and the stack trace points at the line that wrote the number. With -1 the story is the same, only with -1 in the message.

The delicate number is 29. The field comment stops at 28, and the switch has a case for 28 followed directly by the default. The value in that default looks like a real variant that never got its own label, and some caller probably constructs 29 and relies on it. I cannot treat 29 as a mistake on the strength of a comment, so it becomes a case of its own with exactly the expression the default uses now. A caller passing 29 gets a new state holding "" before and after.

I want the check in the constructor and not only in the switch. These suppliers are handed over as Function0 and invoked by whoever fills the slot, so an exception from invoke would already be one step removed from the bad number. At construction the wrong literal is on the very line that fails. It also means that a supplier which exists at all has a number from the accepted range, which is a simple promise to state on the field.

The default branch still has to do something, because the method must return or throw on every path. With the constructor guarding the range, the only way to get there is for a maintainer to raise the upper bound and forget the matching case. That is a fault inside this class and not in an argument, so I throw an IllegalStateException there that names the variant. Keeping the string state in that spot would bring the same silent fallback back for the next number someone adds.

Another way would be to replace the int with an enum, which would make unknown values impossible. But the constructor is public and takes an int, and callers pass literals: the doodle toolbar constructs variant 11 and the pattern status content constructs variant 25. Changing the parameter would force every such call to change for a problem that a range check settles. Both of those numbers lie inside the range, so they construct as they do today, and their cases are not touched.

The bounds become two private constants, used in the comparison and in the message, so the text cannot drift away from the check. The comparison refuses anything below 0 or above 29, which leaves both ends accepted. The comment on the upper bound says to raise it together with a new case, since those two places now have to move in step.

Several comments need attention. The field comment describes the fallback, so it would become false and has to state the new promise. The header gains a sentence about refused numbers. I also put a list on invoke that groups the numbers by what they yield. Someone who hits the new exception needs to find the right number next, and the types differ enough, from a generic state to an IntState to a bare Boolean.FALSE, that choosing by eye from the switch is error-prone. The list must agree with the cases, 29 among the empty string states.

The visible change for callers is confined to numbers outside 0 to 29. Code that passes such a number and happens to want an empty string would work today and fail afterwards. I consider that number wrong by the class's own documentation, but the construction sites still have to be searched for literals above 29 or below 0 before this goes in. Any found should move to 6, 14 or 29, which yield the same kind of state.

Tests should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 29 construct. Invoking 29 twice should give two distinct states, each holding "". A loop that constructs and invokes every number from 0 to 29 is worth having too, because it fails with the IllegalStateException as soon as the range has a number without a case. A check that 27 is still a bare Boolean.FALSE and 28 a state holding false would guard the neighbours of the new case.

@@ -3,6 +3,9 @@
  * variant. Most variants wrap a starting value (null, 0, an empty string, false or
  * MediaTab.Gallery) in a new mutable state. Others return the shared Unit instance, a plain
  * Boolean.FALSE or an IntState, so each caller must cast to whatever its variant yields.
+ *
+ * A number that belongs to no variant is refused on construction. Any value made up for it would
+ * only fail later, at the caller's cast, where the wrong number is no longer in sight.
  */
 package app.chat;
 
@@ -15,16 +18,44 @@
  * Supplies the initial value of a remembered slot; the variant picks which one.
  */
 public final class DefaultValueSupplier implements Function0 {
+    private static final int FIRST_VARIANT = 0;
+
     /**
-     * Expected range is 0–28. Any other value, negative ones included, falls to the default and
-     * yields a state holding an empty string.
+     * Highest number with a case in {@link #invoke()}; raise it together with a new case.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Always within 0–29. The constructor refuses any other value, negative ones included, so an
+     * unknown variant cannot pass for a state holding an empty string.
      */
     public final int variant;
 
+    /**
+     * @param i the variant, 0–29; {@link #invoke()} lists what each one yields
+     * @throws IllegalArgumentException if the number belongs to no variant
+     */
     public DefaultValueSupplier(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
+    /**
+     * Returns the value of this supplier's variant:
+     * <ul>
+     * <li>0, 2, 7, 9, 10, 11, 17, 18, 25: the shared Unit instance</li>
+     * <li>1, 4, 5, 12: a new state holding null</li>
+     * <li>3, 15: a new state holding 0</li>
+     * <li>6, 14, 29: a new state holding an empty string</li>
+     * <li>8, 16, 19 to 23, 26, 28: a new state holding false</li>
+     * <li>13: a new state holding MediaTab.Gallery</li>
+     * <li>24: a new IntState starting at 0</li>
+     * <li>27: a plain Boolean.FALSE</li>
+     * </ul>
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
@@ -92,8 +123,12 @@
                 return Boolean.FALSE;
             case 28:
                 return ComposeUtils.mutableStateOf(Boolean.FALSE);
+            case 29:
+                return ComposeUtils.mutableStateOf("");
             default:
-                return ComposeUtils.mutableStateOf("");
+                // The constructor keeps unknown numbers out, so this is reached only if
+                // LAST_VARIANT was raised without adding the matching case.
+                throw new IllegalStateException("No value for variant " + this.variant);
         }
     }
 }
